The filter popup on the switch-style screen remembers the wrong filter. If the admin clears all choices and presses OK, the full theme list reloads, but the next popup still shows the old filter as chosen. If a filter is picked while offline, or the server request fails, the choice is still stored even though the grid never changed. The remembered filter should always match what the grid shows: it should change only when a reload actually comes back, and clearing should really clear it.

The three fields selected_type, selected_id and selected_value are what the popup uses to describe the current filter. When the filter menu item is tapped, they are copied into a fresh GRadioGroup, and selected_value is written under the section that matches selected_type. They are supposed to be "the last filter the admin applied". In practice they are written in only one place, the shared OK button's click handler, and that handler breaks the promise in three ways.

The first problem is the branch with no radio selected. It calls getThemes("", "", GET_THEMES) and closes the popup, but it never touches the selected_* fields. The clear-all button deliberately leaves them alone and says they stay unchanged until OK is pressed. Pressing OK after clearing therefore reloads the full list and still keeps the old filter. Take an admin who applied a style with id "7". Today selected_type is "2" and selected_id is "7". They open the popup, press clear all, press OK, and get the unfiltered grid. The next time they open the popup, "2" and "7" are copied into the group again, and the style label shows the old value. The popup claims a filter that is no longer applied.

The second problem is the branch with a selection. It calls getThemes first and then writes all three fields, whatever getThemes did. But getThemes sends nothing when appHelpers.isOnline is false. It only shows the no-internet message. Suppose the device is offline and the admin picks a color with id "3" and presses OK. Today selected_type becomes "1" and selected_id becomes "3", no request goes out, and the popup stays open because only fillThemesFilter would close it. The grid is unchanged, yet the stored filter says colors/3.

The third problem is related. Even when the request is sent, the fields are written before the reply arrives. The existing comment says so outright. If the reply comes back as SERVER_ERROR, getJSON only closes the progress and shows the communication-error message. The grid stays as it was, and the stored filter describes a result that never arrived.

All three have one cause. The stored filter is updated when the admin asks for a change, not when the change happens. So the fix is to make the reply the moment of truth. When OK is pressed and a request really goes out, I remember the requested filter as pending, together with the request code it was sent under. When getJSON gets a reply with that same code, the pending filter becomes the applied one. When SERVER_ERROR comes back, the pending filter is dropped. Clearing goes through the same path with an empty type, id and value, so after a successful unfiltered reload all three selected_* fields are empty strings.

For getThemes to tell the handler whether anything was sent, it needs to report it. I am changing it to return a boolean: true after api.execute, false after the no-internet message. This is a private method. The call in onCreateView can simply ignore the result, and its behaviour does not change. The other route would be to check appHelpers.isOnline in the handler as well. That repeats the condition in two places, and the two copies could drift apart, so the return value is the cleaner choice.

I also considered committing the filter in fillThemesFilter instead of getJSON. But fillThemesFilter is not the only place a reply lands. The unfiltered reload arrives under GET_THEMES and goes to fillThemes. And fillThemesFilter itself calls fillThemes when adapter is still null. Committing inside fillThemes would tie the stored filter to grid building, which also happens for the very first load. Keying the commit on the request code in getJSON keeps it in one small helper with one rule: commit only if the reply's code equals the pending code.

That code check matters because of a real race. The screen starts with getThemes("", "", GET_THEMES) in onCreateView. If the admin opens the filter popup and presses OK on a style before that first reply arrives, a GET_THEMES_FILTER request is pending. The GET_THEMES reply that then comes in must not promote the style filter. With the code stored in pending_action, it does not: applyPendingFilter returns early when the codes differ, and the filter reply commits it later. The reverse case is harmless. With a pending unfiltered reload, a GET_THEMES reply of either origin shows the full list, so committing empty values is correct.

SERVER_ERROR does not say which request failed. I drop whatever is pending. At most one filter-related request is normally in flight, because the popup stays open until its reply arrives. So discarding is right in practice. The worst case is that a later successful reply leaves the stored filter where it was, which is the safe direction.

I record pending after getThemes returns true rather than before it. The reply comes through getJSON, which is almost certainly posted back to the main thread, the same thread that runs this click handler. So it cannot arrive before the handler finishes, and setting the pending state afterwards is safe. It also means a failed offline attempt leaves any earlier pending state untouched. NO_PENDING_FILTER is -1, which probably never collides with the request codes the base class defines, since those are codes passed to apiClass. This is worth checking once.

Behaviour a caller sees stays the same in every other respect. The URLs, the filter_type and filter_value query values, when the popup closes and when progress shows are all unchanged. In the cleared case the popup still closes at once, even offline, as it does today. Offline, the stored filter now simply stays as it was, which matches the grid that is still shown. The clear-all comment needs a small correction, because the fields now change when the unfiltered list arrives, not when OK is pressed. The doc comment on the selected_* fields also changes, to say they are updated from replies.

A test for this screen should pin down four things. First, after a filtered OK and a GET_THEMES_FILTER reply, selected_type and selected_id hold the chosen element. Second, after clear all, OK and a GET_THEMES reply, all three fields are empty. Third, with the device offline, a filtered OK leaves the fields unchanged. Fourth, a SERVER_ERROR after a filtered OK leaves the fields unchanged, and a stray GET_THEMES reply does not commit a pending GET_THEMES_FILTER choice.

To check the examples against the new lines: the style "7" admin who clears and presses OK sends the unfiltered request, pending_action becomes GET_THEMES, and when the reply arrives selected_type, selected_id and selected_value become "". The next popup has no checked radio and no labels. The offline admin picking color "3" gets false from getThemes, nothing is marked pending, and selected_type stays whatever it was before, matching the unchanged grid.

@@ -59,12 +59,22 @@
 
     /**
      * The last filter the admin applied: the type code ("1" colors, "2" style, "3" category) and
-     * the chosen element's id and display value. It is updated only when OK is pressed with a
-     * radio button selected.
+     * the chosen element's id and display value. All three are empty while the full list is
+     * shown. They are updated only when the reply to the request sent by OK arrives, so they
+     * always describe what the grid shows.
      */
     String selected_id = "";
     String selected_type = "";
     String selected_value = "";
+    /**
+     * The filter sent by the last OK press whose reply has not arrived yet, and the request code
+     * it was sent under. pending_action is NO_PENDING_FILTER when nothing is waiting.
+     */
+    static final int NO_PENDING_FILTER = -1;
+    int pending_action = NO_PENDING_FILTER;
+    String pending_id = "";
+    String pending_type = "";
+    String pending_value = "";
 
     /**
      * Screen rectangles used once to compute animHeight; after that they are not read again.
@@ -138,7 +148,7 @@
                 }
 
                 // Clears only the labels and the radio selection. The stored selected_* fields
-                // stay unchanged until OK is pressed.
+                // stay unchanged until OK is pressed and the unfiltered list it requests arrives.
                 TextView clearAllButton = (TextView) admin_popup.findViewById(R.id.clearAllButton);
                 clearAllButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -292,14 +302,20 @@
                         RadioButton selectedRb = gr.getSelectedRb();
                         if (selectedRb != null) {
                             ArrayList<Object> tags = (ArrayList<Object>) selectedRb.getTag();
-                            getThemes(tags.get(0).toString(), ((PTComboElement) tags.get(1)).getId(), GET_THEMES_FILTER);
-                            // Stored right after the request is sent, before its reply arrives, so
-                            // the next popup shows this filter.
-                            selected_type = tags.get(0).toString();
-                            selected_id = ((PTComboElement) tags.get(1)).getId();
-                            selected_value = ((PTComboElement) tags.get(1)).getValue();
+                            String type = tags.get(0).toString();
+                            PTComboElement element = (PTComboElement) tags.get(1);
+                            // The choice is only remembered as pending. It becomes the applied
+                            // filter when its reply arrives, and nothing is remembered if the
+                            // request could not be sent.
+                            if (getThemes(type, element.getId(), GET_THEMES_FILTER)) {
+                                setPendingFilter(GET_THEMES_FILTER, type, element.getId(), element.getValue());
+                            }
                         } else {
-                            getThemes("", "", GET_THEMES);
+                            // Clearing is pending too, so a reload that fails or is never sent
+                            // leaves the stored filter matching the grid that is still shown.
+                            if (getThemes("", "", GET_THEMES)) {
+                                setPendingFilter(GET_THEMES, "", "", "");
+                            }
                             ((MyApp) getActivity()).closePopUp();
                         }
                     }
@@ -328,10 +344,11 @@
     }
 
     /**
-     * Shows a message and sends nothing when offline. Otherwise it shows progress, and getJSON
-     * later closes it. resultAction decides which handler the reply reaches.
-     */
-    private void getThemes(String filterType, String filterValue, int resultAction) {
+     * Shows a message, sends nothing and returns false when offline. Otherwise it shows
+     * progress, sends the request and returns true, and getJSON later closes the progress.
+     * resultAction decides which handler the reply reaches.
+     */
+    private boolean getThemes(String filterType, String filterValue, int resultAction) {
         if (appHelpers.isOnline(getContext())) {
             ((MyApp) getActivity()).showPB("");
             apiClass api = new apiClass(resultAction, this, getContext());
@@ -342,8 +359,10 @@
             params[0] = apiURL;
             params[1] = null;
             api.execute(params);
+            return true;
         } else {
             appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+            return false;
         }
     }
 
@@ -462,6 +481,42 @@
     }
 
     /**
+     * Remembers a filter whose request has been sent, under the request code its reply will carry.
+     */
+    private void setPendingFilter(int action, String type, String id, String value) {
+        pending_action = action;
+        pending_type = type;
+        pending_id = id;
+        pending_value = value;
+    }
+
+    /**
+     * Makes the pending filter the applied one when a reply with the same request code arrives.
+     * A reply under another code, such as the first unfiltered list arriving after a filter was
+     * sent, leaves both the stored and the pending filter alone.
+     */
+    private void applyPendingFilter(int requestCode) {
+        if (pending_action == NO_PENDING_FILTER || pending_action != requestCode) {
+            return;
+        }
+        selected_type = pending_type;
+        selected_id = pending_id;
+        selected_value = pending_value;
+        clearPendingFilter();
+    }
+
+    /**
+     * Forgets the pending filter without applying it, so the stored filter keeps describing the
+     * grid that is still shown.
+     */
+    private void clearPendingFilter() {
+        pending_action = NO_PENDING_FILTER;
+        pending_type = "";
+        pending_id = "";
+        pending_value = "";
+    }
+
+    /**
      * Reads fields that only the filter popup sets, so it must run after that popup has been
      * built. Each open section is collapsed and its arrow turned back to 0.
      */
@@ -505,6 +560,8 @@
         // The request-code checks are separate ifs, not an else chain, so each code is tested on
         // its own.
         if (requestCode == SERVER_ERROR) {
+            // The failed request never changed the grid, so a filter waiting for it is dropped.
+            clearPendingFilter();
             appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
         }
         if (requestCode == GET_THEMES) {
@@ -516,6 +573,8 @@
                 e.printStackTrace();
             }
             fillThemes(jsMain);
+            // A cleared filter becomes the applied one once the unfiltered list is shown.
+            applyPendingFilter(GET_THEMES);
         }
         if (requestCode == GET_THEMES_FILTER) {
             JSONObject jsMain = null;
@@ -527,6 +586,7 @@
 
             // A null jsMain gives an empty result list here as well.
             fillThemesFilter(jsMain);
+            applyPendingFilter(GET_THEMES_FILTER);
         }
         if (requestCode == SET_THEMES) {
             try {
